The read receipt choice on a compose request is only available as a raw string. The compose screen spells out "yes" or "no" itself, and any code that wants to know whether a receipt was asked for has to compare against the same words. A misspelled value is stored without complaint. Let callers set and read the choice as a true, false or not-set value, as they can with archive. The existing string access must keep working, the request must carry the same key and the same words, and an unrecognised string must not be reported as a refusal.

The askReceipt field is a String under the JSON key askReceipt, and its accessors pass that string straight through. It sits directly below archive, which is a Boolean. Both are really on/off choices that may be unset, but only archive tells callers so through its type. For the receipt, the type says nothing about which strings are meaningful.

That knowledge lives with the callers instead. The compose screen assigns "yes" or "no" depending on whether read receipts are enabled, and the outbox reader restores the value from a nullable text column. So three states really occur: asked for, declined and not set. Since setAskReceipt assigns whatever it is given, a caller that writes "Yes" or "true" gets no hint that it has left the vocabulary the app uses.

The obvious cure would be to make the field itself a Boolean, but that is wrong here. Without extra mapping it would turn the value in the request from a word into a JSON boolean, and it would break the callers that pass strings today. I keep the field, its key and its String accessors as they are and put a Boolean view beside them, getReceiptRequested and setReceiptRequested, which translates to and from the stored string. There is still only one piece of state, so the two forms cannot drift apart.

I also decide against overloading setAskReceipt with a Boolean parameter. A call with a literal null would become ambiguous between the two versions, and a Kotlin caller using property syntax goes by the getter's type, so it would not gain from the overload anyway. A separate name avoids both problems and reads well as a property from Kotlin. The two words become private constants, so reading and writing share one spelling and nobody outside needs to depend on them.

The view uses the nullable Boolean wrapper and not the primitive. With a primitive getter, a body whose askReceipt is null would have to answer false, and copying that answer back would turn "not set" into "no", which changes what is sent. With the wrapper, null reads as null and writing null clears the string. A string that is neither of the two words also reads as null: I would rather say that the choice is unknown than claim the sender declined. The comparison is exact, because the app writes lower case and I do not want to guess at other spellings.

Take a body on which setAskReceipt("yes") has been called. Today the only answer available is the string "yes", which the caller must compare itself. With the new accessor getReceiptRequested gives TRUE, while getAskReceipt still gives "yes". If the stored string is "Yes", getAskReceipt returns it untouched as before and getReceiptRequested gives null. In the other direction, setReceiptRequested(false) stores "no", exactly what the compose screen assigns by hand now, so the request looks the same whichever setter was used.

Gson maps fields, and the annotations here sit on fields, so two more methods add no key to the JSON; static constants are left out by default as well. Two things still have to be checked. Outbox extends this class and the new methods are final like their neighbours, so it must not already declare methods with these signatures, which is unlikely given the names. The class is also Serializable, and unless a serial version is declared, the computed one shifts when non-private methods are added. That matters only if serialized instances outlive an app update, which is probably not the case.

A test should pin the mapping both ways: TRUE and "yes", FALSE and "no", null and null. It should also cover an unknown string such as "maybe", which must read as null through the Boolean view and come back unchanged from getAskReceipt. One check on the JSON is worth having too: a body set through the Boolean setter should carry askReceipt as the word "yes" and have no additional key. Existing callers can move over later, since nothing forces them to.

@@ -17,11 +17,22 @@
     public static final int $stable = 8;
 
     /**
+     * The two askReceipt strings the app uses. They go out in the request as they stand, so their
+     * spelling must not change.
+     */
+    private static final String RECEIPT_YES = "yes";
+    private static final String RECEIPT_NO = "no";
+
+    /**
      * Each SerializedName string is the JSON key. Only entity_type is in snake case, so the Java
      * names are no guide to the wire names.
      */
     @SerializedName("archive")
     private Boolean archive;
+    /**
+     * A "yes" or "no" string on the wire, or null when not set. getReceiptRequested and
+     * setReceiptRequested offer the same value as a Boolean.
+     */
     @SerializedName("askReceipt")
     private String askReceipt;
     /**
@@ -137,6 +148,20 @@
         return this.askReceipt;
     }
 
+    /**
+     * Reads askReceipt as a Boolean: TRUE for "yes", FALSE for "no", and null when it is not set
+     * or holds any other string, so an unknown value is not mistaken for a refusal.
+     */
+    public final Boolean getReceiptRequested() {
+        if (RECEIPT_YES.equals(this.askReceipt)) {
+            return Boolean.TRUE;
+        }
+        if (RECEIPT_NO.equals(this.askReceipt)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final List<AttTmpObj> getAttTmpObj() {
         // Returns the stored list itself under an unchecked cast, not a copy.
         return (List<AttTmpObj>) this.attTmpObj;
@@ -241,7 +266,19 @@
     }
 
     public final void setAskReceipt(String askReceipt) {
+        // Stores any string as given; setReceiptRequested only ever writes the known ones.
         this.askReceipt = askReceipt;
+    }
+
+    /**
+     * Writes askReceipt from a Boolean: "yes" for TRUE, "no" for FALSE, and null clears it.
+     */
+    public final void setReceiptRequested(Boolean receiptRequested) {
+        if (receiptRequested == null) {
+            this.askReceipt = null;
+            return;
+        }
+        this.askReceipt = receiptRequested.booleanValue() ? RECEIPT_YES : RECEIPT_NO;
     }
 
     public final void setAttTmpObj(List<? extends AttTmpObj> attTmpObj) {
